A sport list screen can ask to scroll to a row that its list does not hold yet, for instance while the list is still empty or shorter than expected. Today such a request goes nowhere but still uses up the one-time scroll, so a later request for a row that does exist is ignored and the user stays at the top. A scroll should count as done only when the row exists. A request made too early should take effect once the list has grown far enough, and should lapse when the screen is stopped.

scrollToPosition guards against three things: a missing layout manager, a negative position, and a repeated one-time call. There is no upper bound. Any position from zero up sets mScrolled and goes to scrollToPositionWithOffset, whether or not the adapter has a row there. LinearLayoutManager throws away a target that lies outside the item count when it lays out, so the list does not move. The flag says it did, and every later call with onlyOnce set is turned away.

Take an adapter with 5 rows and a call scrollToPosition(12, true). At present 12 passes the check, mScrolled becomes true, and the layout pass finds no row 12. If the list then grows to 20 rows and the fragment asks for 12 again, the condition fails on onlyOnce && mScrolled and nothing happens. With the new behaviour the first call leaves mScrolled false and keeps 12 aside; when the rows arrive, 12 is below 20, the list scrolls and only then is the flag set.

The smallest fix would be to ignore positions at or past the item count, just as negative ones are ignored. I don't want that, because it could break a caller that works today. A fragment that asks for the scroll just before it hands its items to the adapter gets its scroll now, since the layout manager keeps the target until the next layout. MatchListFragment calls scrollToPosition(mScrollToIndex, true), and its order relative to the adapter update still has to be checked. Holding the position makes either order work.

To know when the rows turn up, I register a data observer on the adapter in onViewCreated, right after the adapter is set on the RecyclerView. Only two notifications can make the list longer, a full change and a range insert, so those are the two I override. The observer is a new object for each view rather than a shared field, because registering the same observer twice on one adapter throws, and a subclass could in principle return the same adapter from createAdapter again.

The held request is replayed through scrollToPosition with onlyOnce false. That is safe because the one-time rule was already checked when the request was accepted, and any scroll that really runs in between clears the held position. So with 5 rows, a held 12 followed by scrollToPosition(3, true) scrolls to 3 and forgets 12. If the list grows but is still too short, the replay simply holds the same position again. A newer out-of-range request replaces the older one, and a negative one is still ignored and leaves the held position alone.

A held position must not live forever. onStop already cancels outstanding requests, and a row number chosen for that load means little for the next one, so I forget it there as well. Since mScrolled has not been set for it, the next visit can still do its one-time scroll. Within one visit the position does stay held, so a list that grows late can move under a user who has already started reading. I accept that, because the alternative is losing the requested row altogether.

The boundary is the item count itself: with 5 rows, position 4 scrolls at once and position 5 waits. For rows that exist, the result is the same as now for both values of onlyOnce, including marking the list as scrolled when onlyOnce is false. The saved LIST_SCROLLED key needs no change; its value just stops being true for a scroll that never took place.

Tests should pin down that an early one-time request on an empty list scrolls after enough rows are inserted, and that a second one-time call then does nothing. They should also cover the 4 and 5 boundary, a valid request displacing a held one, and a stop that drops the held position while leaving the one-time scroll available.

@@ -34,6 +34,9 @@
     private static final String KEY_ANIMATED_INITIALLY = "BaseSportFragment.ANIMATED_INITIALLY";
 
     private boolean mScrolled;
+
+    // A requested position the list is still too short for, or NO_POSITION when none is waiting.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     private boolean mAnimatedInitially;
 
@@ -68,6 +71,19 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Only these two notifications can make the list longer, so only they can bring in the row
+        // that a waiting scroll needs.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                runPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                runPendingScroll();
+            }
+        });
         // Restoring the flags keeps a recreated fragment from scrolling or running its initial
         // animation a second time.
         if (savedInstanceState != null) {
@@ -125,6 +141,8 @@
     public void onStop() {
         super.onStop();
         mSportController.cancelRequests();
+        // A waiting position belongs to the load that ends here, not to the next one.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         onHiddenChanged(true);
     }
 
@@ -163,9 +181,25 @@
         // is true. For example, scrollToPosition(5, true) scrolls once and a second such call does
         // nothing, while scrollToPosition(5, false) scrolls every time and still marks the list as
         // scrolled.
-        if (mLayoutManager != null && position >= 0 && !(onlyOnce && mScrolled)) {
-            mScrolled = true;
-            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        if (mLayoutManager == null || position < 0 || (onlyOnce && mScrolled)) {
+            return;
+        }
+        // The layout manager discards a position the list does not have. Such a request waits until
+        // the list is long enough, and does not count as a scroll before that.
+        if (position >= mAdapter.getItemCount()) {
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mScrolled = true;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void runPendingScroll() {
+        // The one-time rule was checked when the request was accepted, and any scroll since then
+        // has cleared the waiting position, so it is not checked again.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(mPendingScrollPosition, false);
         }
     }
 
